A family room holds its temporary star ids as a bare array, and the only ways to work with it are to fetch the whole array or replace the whole array. Code that wants to know whether one star is temporary in the room, or to mark or unmark one star, has to write its own search and array copying. Let a room answer that question for a single star id, and let one id be added or removed, with the caller told whether anything changed. An id must not be added twice, and rooms without any temporary stars must work too.

The room keeps its temporary stars in tempStarIds, a long[] filled from the tmp_star key. What the class offers on top of it is a getter and a setter for the complete array. A Java array cannot grow or shrink, so the getter is fine for looping and poor for everything else. Someone holding a room with ids 11 and 12 who wants to mark star 13 must fetch the array, allocate a longer one, copy, append and hand the result to setTempStarIds. Asking whether star 12 is temporary means writing a loop at the call site.

The getter also has a trap for that kind of code. When the field is null it returns a new empty array and does not store it, while otherwise it returns the field itself. Changing an element of the returned array therefore alters the room in the second case, and the first case gives nothing that can be changed at all. Each caller would have to know this, so the single-id operations belong on the room.

I want three operations: hasTempStar, addTempStar and removeTempStar, each taking one star id. The last two return a boolean, so a caller can skip a redraw or a request when nothing changed. All three read through getTempStarIds, which already turns a missing array into an empty one, so none of them needs its own null branch.

The obvious alternative is to turn the field into a Set or a List. That would give membership and removal for free, but the annotated field is a long[], and getTempStarIds and setTempStarIds both speak long[]. A different field type would mean converting in both accessors, and probably also touching the code that parcels the object. These arrays are probably short, so a linear scan is cheap enough and the stored form can stay as it is.

The next choice is whether to touch the existing array or replace it. Removal could shift elements in place, but the length would still be wrong, and any array fetched earlier would change under its holder. The same goes for an array passed to setTempStarIds, since the setter stores the reference it is given. So both operations build a new array and assign it. The cost is that an array fetched before the change no longer follows the room, and writing into it stops affecting the room. The comment in the getter says that changing elements alters this object, so it has to state this limit as well.

Take a room whose tempStarIds is null. Today getTempStarIds gives an empty array and the field stays null. With the new operations, hasTempStar(7) is false, addTempStar(7) returns true and leaves an array holding just 7, and a second addTempStar(7) returns false and stores nothing. For a room holding 11, 12, 12, removeTempStar(12) returns true and leaves only 11. I drop every match because nothing in the field stops the JSON from repeating an id, and after a removal hasTempStar should never still say true. Order is kept among the ids that remain.

Removing the only id leaves an empty array in the field, not null. The getter gives an empty array either way, so its readers see no difference. Asking to remove an id that is absent returns false and leaves the field alone, so a null field stays null there. The field comment says the array stays null when the key is missing, which stops being the whole truth once an id can be added, so it needs mending. The getter and setter keep their signatures and bodies, and the only new import is java.util.Arrays.

A test should pin the null start, the refused duplicate, removal of a repeated id, and removal of an absent id returning false. It should also fetch the array first, then add and remove, and check that the fetched array still has its old contents. A parcel round trip after an addition is worth having too: lists of rooms are rebuilt through CREATOR, and an added id should travel like one that came from the JSON, though that part still has to be checked.

@@ -5,7 +5,8 @@
  * and with the same types, because a Parcel carries no field names. Several getters do not return
  * the raw field. String fields pass through StringUtils or ReflectUtils helpers, the finance
  * object and the temporary star id array are filled in when absent, and the visitor count has both
- * a raw and an APIConfig-adjusted form.
+ * a raw and an APIConfig-adjusted form. Temporary star ids can also be tested, added and removed
+ * one at a time, and each such change stores a new array.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -18,6 +19,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 家族星光聚合结果
@@ -98,8 +100,8 @@
     @SerializedName("bg_url")
     private String backgroundUrl;
     /**
-     * Filled from the tmp_star JSON array, and stays null when that key is missing; getTempStarIds
-     * covers that case.
+     * Filled from the tmp_star JSON array, and stays null when that key is missing until an id is
+     * added or an array is set; getTempStarIds covers the null case.
      */
     @SerializedName("tmp_star")
     private long[] tempStarIds;
@@ -412,7 +414,8 @@
 
     public long[] getTempStarIds() {
         // When the array is null, a new empty array is returned but not stored. Otherwise the
-        // field itself is returned, so a caller that changes its elements alters this object.
+        // field itself is returned, so a caller that changes its elements alters this object, but
+        // only until addTempStar or removeTempStar puts a new array in its place.
         if (this.tempStarIds == null) {
             return new long[] {};
         }
@@ -421,6 +424,50 @@
 
     public void setTempStarIds(long[] tempStarIds) {
         this.tempStarIds = tempStarIds;
+    }
+
+    public boolean hasTempStar(long starId) {
+        for (long tempStarId : getTempStarIds()) {
+            if (tempStarId == starId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id unless it is already present, and returns whether it was added. Arrays
+     * handed out or set earlier are left untouched.
+     */
+    public boolean addTempStar(long starId) {
+        if (hasTempStar(starId)) {
+            return false;
+        }
+        long[] current = getTempStarIds();
+        long[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = starId;
+        this.tempStarIds = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id, keeps the order of the others, and returns whether
+     * anything was removed.
+     */
+    public boolean removeTempStar(long starId) {
+        long[] current = getTempStarIds();
+        long[] remaining = new long[current.length];
+        int kept = 0;
+        for (long tempStarId : current) {
+            if (tempStarId != starId) {
+                remaining[kept++] = tempStarId;
+            }
+        }
+        if (kept == current.length) {
+            return false;
+        }
+        this.tempStarIds = Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     public String getBackgroundUrl() {
